The map control builds its markers in five separate places, covering the home marker, the drone marker, both kinds of drawn mark and the footprint mark. Each one repeats the same steps with only the icon, position and vertical anchor differing, and two of them also repeat the same coordinate conversion with its null check. Any change to how markers are set up has to be made five times and can easily drift. Bring this setup together so each drawing method states only what is particular to it. Positions, icons, anchors, null handling and returned markers must stay as they are.

Five methods here end in the same ritual: create a MarkerOptions, give it a position, give it an icon, set an anchor, hand it to mAmap.addMarker. drawHomeMarker and drawDroneMarker do it when their field is still null, the two drawMark overloads do it on every call, and drawFootmarkMark does it and returns the result. What really differs is small: where the marker goes, what the icon is made from, and whether the anchor sits at the middle or the bottom of the icon. That difference is hard to see among the repeated lines.

The second repetition sits in drawMark for a Bitmap and in drawFootmarkMark. Both check location for null, run it through MapRectifyUtil.wgs2gcj with mContext, and build a LatLng from the converted latitude and longitude. The bodies are otherwise identical except for an anchor of 0.5f against 1f and the returned Marker. This is the place where drift would hurt most, because a conversion changed in only one of them would put two kinds of marks at different positions for the same input.

I settle on two private helpers. addMarker takes a LatLng, a BitmapDescriptor and the vertical anchor, and returns the Marker that the map gives back. toMapLatLng takes an IxtetoLatLng and returns the converted LatLng, or null for null. Keeping them apart matters because drawMark for an ImageView deliberately uses its coordinates as given, as its comment says, and the home and drone methods already receive a finished LatLng. Folding the conversion into the marker helper would either shift those positions or need a flag to switch it off.

I take a BitmapDescriptor as the icon parameter instead of a Bitmap because one of the five callers uses BitmapDescriptorFactory.fromView and the other four use fromBitmap. With the descriptor as the common type, the choice stays at the call and one helper serves everyone. It costs one import from the same model package as the factory. The horizontal anchor is 0.5f in all five places, so it belongs inside the helper, and only the vertical value is passed. Passing both would just repeat a constant.

I could go further and let one method draw both the ordinary Bitmap mark and the footprint mark, or make drawFootmarkMark the base for the other. I prefer not to, because they are separate overrides with their own contracts, one returning nothing and one returning the Marker. After the cleanup each is a single statement anyway, so another layer between them would save nothing and would hide the anchor difference again.

Null handling needs care. Today a null location in drawMark with a Bitmap, or in drawFootmarkMark, skips both the conversion and the position call, and the marker is still added with its icon and anchor. So toMapLatLng must return null without calling wgs2gcj, and addMarker must leave the position unset when it gets null. The ImageView overload is different: a null ixtetoLatLng fails at getLatitude. I keep building that LatLng directly in the method, so it still fails there, and it still does so before fromView runs because the position is the first argument.

One detail is not identical across the five places. The home and drone markers call draggable(false) explicitly, while the other three leave it alone. I put the call in the helper. The library's default for MarkerOptions is not draggable, so stating it for the other three should change nothing, and it makes the shared intent plain. It is still worth confirming against the library version in use by checking a footprint marker's draggable state before and after.

Take drawFootmarkMark with a location that wgs2gcj turns into latitude 22.5 and longitude 113.9. Under the present lines the options get position (22.5, 113.9), the bitmap icon and anchor (0.5, 1), and the added Marker comes back. Under the new lines toMapLatLng yields the same LatLng, addMarker sets the same icon and the same anchor from the 1f it receives, and the same kind of Marker is returned. With a null location, both versions set no position, use anchor (0.5, 1) and still return the result of mAmap.addMarker. The Bitmap drawMark behaves the same way with 0.5 as its vertical anchor.

The home and drone methods keep their null check on the field, so the icon is still decoded or combined only when a marker has to be created, and later calls still go to setPosition. The flight record control sets home and drone locations through this class and casts getMarker to Marker, so mDroneMarker has to keep holding the object that the map returns. It does, since addMarker passes that object straight back. No public signature changes.

A test should pin down the options passed to the map for each of the five paths: vertical anchor 1 for home and footprint, 0.5 for the drone and both drawMark overloads, horizontal 0.5 everywhere. It should also check that a null location reaches the map with no position and without a call to wgs2gcj, that the ImageView overload never converts, and that it still throws on null. A second drone update should move the existing marker and add no new one.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -254,12 +255,7 @@
         if (mHomeMarker == null) {
             // Decoded only when the marker is created, not on each position update.
             Bitmap iconBitmap = MapMarkerIconUtil.scaleBitmap(BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.mipmap.icon_home_marker), 1.0);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.draggable(false);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
-            markerOptions.anchor(0.5f, 1f);
-            mHomeMarker = mAmap.addMarker(markerOptions);
+            mHomeMarker = addMarker(latLng, BitmapDescriptorFactory.fromBitmap(iconBitmap), 1f);
         } else {
             mHomeMarker.setPosition(latLng);
         }
@@ -285,12 +281,7 @@
             // around the drone's position.
             Bitmap iconBitmap = MapMarkerIconUtil.getCombineDroneMarkerIcon();
             iconBitmap = MapMarkerIconUtil.scaleBitmap(iconBitmap, 0.5);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.draggable(false);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
-            markerOptions.anchor(0.5f, 0.5f);
-            mDroneMarker = mAmap.addMarker(markerOptions);
+            mDroneMarker = addMarker(latLng, BitmapDescriptorFactory.fromBitmap(iconBitmap), 0.5f);
         } else {
             mDroneMarker.setPosition(latLng);
             // 飞机marker置于顶层
@@ -317,11 +308,8 @@
     @Override
     public void drawMark(IxtetoLatLng ixtetoLatLng, ImageView marker) {
         // No coordinate conversion here, and a null location throws when getLatitude is called.
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(ixtetoLatLng.getLatitude(), ixtetoLatLng.getLongitude()));
-        markerOption.icon(BitmapDescriptorFactory.fromView(marker));
-        markerOption.anchor(0.5f, 0.5f);
-        mAmap.addMarker(markerOption);
+        LatLng position = new LatLng(ixtetoLatLng.getLatitude(), ixtetoLatLng.getLongitude());
+        addMarker(position, BitmapDescriptorFactory.fromView(marker), 0.5f);
     }
 
 
@@ -333,15 +321,7 @@
      */
     @Override
     public void drawMark(IxtetoLatLng location, Bitmap bitmap) {
-        MarkerOptions markerOption = new MarkerOptions();
-        // With a null location, no position is set on the options before the marker is added.
-        if (location != null) {
-            location = MapRectifyUtil.wgs2gcj(location, mContext);
-            markerOption.position(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        markerOption.anchor(0.5f, 0.5f);
-        mAmap.addMarker(markerOption);
+        addMarker(toMapLatLng(location), BitmapDescriptorFactory.fromBitmap(bitmap), 0.5f);
     }
 
     /**
@@ -354,14 +334,33 @@
     public Marker drawFootmarkMark(IxtetoLatLng location, Bitmap bitmap) {
         // Returns the marker so the caller can remove or change it later; bottom-center anchor
         // like the home marker.
-        MarkerOptions markerOption = new MarkerOptions();
-        if (location != null) {
-            location = MapRectifyUtil.wgs2gcj(location, mContext);
-            markerOption.position(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        markerOption.anchor(0.5f, 1f);
-        return mAmap.addMarker(markerOption);
+        return addMarker(toMapLatLng(location), BitmapDescriptorFactory.fromBitmap(bitmap), 1f);
+    }
+
+    /**
+     * Converts a location with wgs2gcj for placing on the map; null stays null.
+     */
+    private LatLng toMapLatLng(IxtetoLatLng location) {
+        if (location == null) {
+            return null;
+        }
+        location = MapRectifyUtil.wgs2gcj(location, mContext);
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Adds a horizontally centered marker that cannot be dragged. The position is used as given;
+     * with a null position, none is set on the options before the marker is added.
+     */
+    private Marker addMarker(LatLng position, BitmapDescriptor icon, float anchorV) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        if (position != null) {
+            markerOptions.position(position);
+        }
+        markerOptions.draggable(false);
+        markerOptions.icon(icon);
+        markerOptions.anchor(0.5f, anchorV);
+        return mAmap.addMarker(markerOptions);
     }
 
     /**
